In the cancel-and-refused-type test, the final check that an ERROR broadcast went out can be satisfied by a broadcast from the earlier cancelled download. It never proves that the refused HTML page produced its own error. The check should only accept errors raised after the page request.

The broadcast helper scans the whole broadcasts list from the start and returns the first intent with the requested action. The cancel test runs two jobs in sequence. First it cancels a queued download of a.mp3. Then it requests page.html and expects the text/html response to be refused. The closing assertNotNull(broadcast("ERROR")) looks at every broadcast collected since setUp, including whatever the cancelled download sent. If the cancel path broadcasts ERROR, which is quite plausible for an aborted download, the assertion passes even when the refused page sends nothing. The refused-type half of the test would then rest only on the state and isCached checks.

Clearing the broadcasts list before the page request would also isolate it. But it throws away history that later assertions might want, and it hides the intent behind a side effect. A cleaner way is to record the list size as a mark before sending the page request and search only from that index. I keep the one-argument broadcast(action) working exactly as today by delegating with a start index of 0. Its other callers in the file, such as the DOWNLOADED, DELETED and SAVED checks, keep their meaning.

Example: suppose the cancel step leaves one ERROR intent at index 0 and the page request sends none. The mark is then 1. Today broadcast("ERROR") returns the index-0 intent and the test passes. With the mark, broadcast("ERROR", 1) finds nothing at index 1 or later, returns null, and the assertion fails with a message naming the refused page. If the page does send its ERROR at index 1, both forms find an intent and the test passes. Only the genuine case is accepted.

The new overload must handle a start index equal to the list size by returning null. A plain index loop bounded by broadcasts.size() does this. I considered also comparing the ERROR intent's FROM_URI with the page uri. Whether ERROR carries that extra as DOWNLOADED and DELETED do still has to be checked, so I rely on ordering alone.

@@ -207,9 +207,16 @@
 
     private Intent broadcast(String action) {
         // Returns the first matching broadcast, or null when none of that action arrived.
-        for (Intent intent : broadcasts)
+        return broadcast(action, 0);
+    }
+
+    /** The first broadcast of the action at or after index from, so earlier steps' broadcasts are skipped. */
+    private Intent broadcast(String action, int from) {
+        for (int i = from; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
             if (intent.getAction().equals(P + "AudioCache.broadcast." + action))
                 return intent;
+        }
         return null;
     }
 
@@ -298,13 +305,16 @@
         assertFalse(new File(service.getPath(uri)).exists());
 
         String page = base + "page.html";
+        // Broadcasts of the cancelled download lie before this mark, so only the page's own can
+        // satisfy the ERROR check below.
+        int mark = broadcasts.size();
         // The .html page arrives as text/html, which the download refuses: the item ends in ERROR,
         // is not cached and an ERROR broadcast goes out.
         send(service, request("DOWNLOAD", page));
         runDownloader(started(FileDownloader.class));
         assertEquals(CacheItem.CacheState.ERROR, service.cacheMap.getState(page));
         assertFalse(service.isCached(page));
-        assertNotNull(broadcast("ERROR"));
+        assertNotNull("the refused page reports an error of its own", broadcast("ERROR", mark));
     }
 
     @Test
